The rule for whether an item belongs to the running process's user is written out twice, once in PERSONAL_MATCHER and once, negated, in WORK_MATHER. State it in a single place so the two always remain exact opposites, with both names and results unchanged for callers.

PERSONAL_MATCHER and WORK_MATHER are two full anonymous ItemInfoMatcher classes whose bodies differ by a single exclamation mark. Each asks whether android.os.Process.myUserHandle() equals info.user, and the second negates the answer. The intent is a clean split in which every item falls on exactly one side, but nothing ties the two comparisons together. If someone adjusts what counts as the process's own user in one body and misses the other, an item could match both or neither.

I want one comparison, parameterised by the answer each matcher expects. A small private static factory that takes a boolean and returns the matcher does that, and each constant becomes a one-line call. Sharing only a helper predicate would also centralise the rule, but it would leave two nearly identical anonymous classes behind. A lambda would be shorter still, but it depends on ItemInfoMatcher being an interface with a single abstract method, which I would have to check first, so I keep the anonymous class form. Since the type name would otherwise be spelled out in full at both constants and twice in the factory, I import it.

Take a process running as user 0. For an item whose user is 0, the present bodies give true for PERSONAL_MATCHER and false for WORK_MATHER; in the new form equals yields true, which compared with true and false gives the same pair. For an item whose user is 10, equals yields false, so the pair is false and true, again as today. An item with a null user counts as work both before and after, because the call is made on the process handle and equals(null) is false.

The handle must still be read inside matches, not captured when the constants are initialised, so the timing of that lookup stays as it is. Both constants remain public static final with their current type and spelling, which matters because the personal and work category fragments return them directly. The comments on them stay true. A test should pin down that, for an own-user item, another user's item and one with a null user, exactly one of the two matchers accepts it, and that it is the expected one.

@@ -8,6 +8,7 @@
 
 import com.miui.home.launcher.AppInfo;
 import com.miui.home.launcher.util.ComponentKey;
+import com.miui.home.launcher.util.ItemInfoMatcher;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,19 +79,18 @@
     /**
      * Matches an item only when its user equals the user of the running process.
      */
-    public static final com.miui.home.launcher.util.ItemInfoMatcher PERSONAL_MATCHER = new com.miui.home.launcher.util.ItemInfoMatcher() {
-        @Override
-        public boolean matches(com.miui.home.launcher.ItemInfo info, android.content.ComponentName cn) {
-            return android.os.Process.myUserHandle().equals(info.user);
-        }
-    };
+    public static final ItemInfoMatcher PERSONAL_MATCHER = createUserMatcher(true);
     /**
      * WORK_MATHER matches every item whose user differs from the process's own user.
      */
-    public static final com.miui.home.launcher.util.ItemInfoMatcher WORK_MATHER = new com.miui.home.launcher.util.ItemInfoMatcher() {
-        @Override
-        public boolean matches(com.miui.home.launcher.ItemInfo info, android.content.ComponentName cn) {
-            return !android.os.Process.myUserHandle().equals(info.user);
-        }
-    };
+    public static final ItemInfoMatcher WORK_MATHER = createUserMatcher(false);
+
+    private static ItemInfoMatcher createUserMatcher(final boolean matchOwnUser) {
+        return new ItemInfoMatcher() {
+            @Override
+            public boolean matches(com.miui.home.launcher.ItemInfo info, android.content.ComponentName cn) {
+                return android.os.Process.myUserHandle().equals(info.user) == matchOwnUser;
+            }
+        };
+    }
 }
